A response that carries no body, such as a 204 to a DELETE or PUT, is a normal outcome, yet the REST helpers fail on it with an argument error. When the status is 4xx or 5xx, that failure also hides the code. Treat a missing body like an empty one in every helper: callers that get the body back receive an empty string, and the update call still raises its usual HTTP error. An unsupported update method should also be refused before anything is sent, with a message naming it, instead of a null pointer failure. Everything else stays as it is.

The three places that read a response all hand response.getEntity() straight to EntityUtils.toString. In Apache HttpClient the entity is null when the response has no body at all, which is what a 204 means by definition. EntityUtils.toString does not accept null; it throws IllegalArgumentException. So a perfectly successful call turns into a failure at the moment its result is read.

The update path is where this hurts most, because DELETE, PUT and PATCH are the methods that most often answer 204. The read in doHttpUpdate sits in a try whose catch takes IOException and ParseException only. IllegalArgumentException is neither, so it goes past that catch and past the status check further down. The if around the read tests whether response is null, which is no help: the response exists, and it is the entity inside it that is absent.

Take a DELETE answered with 204 and no body. Today response is set, responseCode is 204, getEntity() gives null and the call ends in IllegalArgumentException, although the server has already deleted the resource. A caller that reacts by trying again would ask for something that is gone. With the new lines the body reads as an empty string, 204 is below 400, and the method returns that empty string.

Now take a PUT answered with 500 and no body. Today the outcome is the same IllegalArgumentException, which says something about an entity and nothing about the 500. With the new lines the empty string passes through to the check on responseCode >= 400, and the caller gets the plain Exception with the text HTTPError=500. That is the exception this method already raises for an error status with an uninformative body, so I am not inventing a new kind of failure here.

I have to choose between null and an empty string for a missing body. An empty string is the better fit, because a response that does have an entity of zero length already yields an empty string from EntityUtils.toString. Whether a server sends a zero-length body or none is a detail of the protocol, and callers should not see two different results for it. It also keeps null for the one case where it already arises, a body that could not be read because of an IOException or ParseException.

Widening the catch to include IllegalArgumentException would be the smallest repair, but it is the wrong one. It would treat a normal response as a read failure, write the message about being unable to get the response, and return null. It would also swallow argument errors that have nothing to do with a missing body. Recognising the absent entity before reading it says what is meant, so I put that into one small method, readResponseBody, and let all three helpers use it.

In performHttpGetRequest the read sits under catch(Exception e), which does take IllegalArgumentException and probably logs and rethrows it, so a GET without a response body fails too. After the change it gets an empty string. The status code there goes to the debug log just before the read, and I leave that alone: a GET answered with a bare 404 now gives an empty string, just as a 404 with a zero-length body does today. Making GET judge the status would be a separate decision with consequences for its callers.

In postHttpRequest the same null entity makes the read throw before the text match on the response is reached. Callers do not use a return value from it; MetricSender, for one, calls it as a plain statement with a url, a file and headers. What changes for them is probably only the log: a bodiless answer no longer goes through the failure handling and instead reaches the ordinary match, where an empty string contains neither "rror" nor "ERROR".

The second weakness is in how doHttpUpdate picks its request. It starts with response set to null and runs through four branches for POST, PATCH, PUT and DELETE. If none matches, response is still null when getStatusLine() is called on it. Passing "patch" in lower case therefore gives a NullPointerException today, with no hint that the method name is at fault. With the new lines the same call gives an IllegalArgumentException reading "RESTClient: Unsupported HTTP method: patch", and nothing is sent, as nothing is today.

I keep the match case-sensitive. Accepting lower case would be a broader contract than anyone needs in order to understand the mistake, and the message makes it obvious. A null method is handled too, since the constant is on the left of equals; it ends in the same refusal with "null" in the text.

The four branches also deserve a rewrite on their own account. Each one repeats the header loop and its own execute call, and only the class and the setEntity step differ. Putting the choice in createUpdateRequest leaves doHttpUpdate with a single header loop and a single execute, so response is always assigned from a real call. The null test around the read then has nothing left to guard and can go. HttpPost, HttpPatch and HttpPut share HttpEntityEnclosingRequestBase, which is why one setEntity serves all three, while HttpDelete only shares the wider HttpRequestBase.

DELETE stays without a request body. HttpDelete cannot carry an entity, and a server may object if one suddenly appears, so createUpdateRequest returns it before setEntity is reached. The headers are still copied in the order of the key set and with addHeader, so what goes over the wire for the four supported methods is the same as before.

The comment above the status check speaks only of a body that has no errorMessage. It is worth extending to the response with no body, since that case now really arrives there and a reader should know it is intended. The messages in the existing catches mention an empty response; I leave those texts as they are, because read failures still end up there and somebody may search logs for them.

A test should run a small local server and pin down a few things: DELETE with 204 returns an empty string, PUT with a bare 500 raises HTTPError=500, and GET with 204 returns an empty string. It should also check that each of the four methods reaches the server under its own name with its headers, that POST, PATCH and PUT carry the body and DELETE does not. Lastly, "patch" must raise IllegalArgumentException with the server seeing no request at all.

@@ -18,13 +18,16 @@
 
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -50,8 +53,8 @@
 	post.setEntity(entity); HttpResponse response = client.execute(post);
 	cat.debug("Response code: " + response.getStatusLine ().getStatusCode());
 		try {
-		//'EntityUtils.toString' gives possibility to get value fromResponse InputStream
-			responseString = EntityUtils.toString(response.getEntity(),"UTF-8");
+			// A response without a body reads as an empty string and is not an error.
+			responseString = readResponseBody(response);
 			// The match covers the whole body regardless of status code, so a success payload
 			// containing such text is also logged as an error.
 			if(responseString.contains("rror") || responseString.contains("ERROR")) { // can be "Error" or  "error" or "ERROR"
@@ -100,8 +103,8 @@
       int responseCode = response.getStatusLine().getStatusCode();
       cat.debug("RESTClient: Response code: " + responseCode);
       try {
-      //'EntityUtils.toString' gives possibility to get value fromResponse InputStream
-    	  responseString = EntityUtils.toString(response.getEntity(),"UTF-8");
+    	  // A response without a body, such as a 204, gives the caller an empty string.
+    	  responseString = readResponseBody(response);
     	  cat.debug("RESTClient: Response from server: " + responseString);
       }
       catch(Exception e) {
@@ -137,47 +140,18 @@
 			cat.debug("RESTClient: URL: " + url);
 			cat.debug("RESTClient: Input: " + body);
 			cat.debug("RESTClient: Method: " + method);
-			Set<String> headerList = headers.keySet();
-			HttpResponse response = null;
-			// The method is matched case-sensitively. Any value other than the four uppercase
-			// names leaves response null, so getStatusLine below throws a NullPointerException,
-			// which is logged and rethrown.
-			if("POST".equals(method)){
-				HttpPost post = new HttpPost(url);
-				for(String header:headerList){ //Set headers, if sent from Callee
-					post.addHeader(header,headers.get(header));
-				}
-				post.setEntity(entity); 
-				response = client.execute(post);
-			}else if("PATCH".equals(method)){
-				HttpPatch patch = new HttpPatch(url);
-				for(String header:headerList){ //Set headers, if sent from Callee
-					patch.addHeader(header,headers.get(header));
-				}
-				patch.setEntity(entity); 
-				response = client.execute(patch);
-			}else if("PUT".equals(method)){
-				HttpPut put = new HttpPut(url);
-				for(String header:headerList){ //Set headers, if sent from Callee
-					put.addHeader(header,headers.get(header));
-				}
-				put.setEntity(entity); 
-				response = client.execute(put);
-			}else if("DELETE".equals(method)){
-				HttpDelete delete = new HttpDelete(url);
-				for(String header:headerList){ //Set headers, if sent from Callee
-					delete.addHeader(header,headers.get(header));
-				}
-				// DELETE sends no body, so the entity built above is left unused.
-				response = client.execute(delete); 
-			}
+			// An unsupported method is refused here, before anything is sent.
+			HttpRequestBase request = createUpdateRequest(url,entity,method);
+			for(String header:headers.keySet()){ //Set headers, if sent from Callee
+				request.addHeader(header,headers.get(header));
+			}
+			HttpResponse response = client.execute(request);
 			
 			int responseCode = response.getStatusLine().getStatusCode();
 			cat.debug("RESTClient: Response code: " + responseCode);
 			try {
-				//'EntityUtils.toString' gives possibility to get value fromResponse InputStream
-				if(response != null)
-					responseString = EntityUtils.toString(response.getEntity(),"UTF-8");
+				// A response without a body reads as an empty string, so the status decides below.
+				responseString = readResponseBody(response);
 			}catch(IOException |ParseException e) {
 				cat.debug("RESTClient: Unable to get response message from server or response was empty!");
 			}
@@ -191,8 +165,8 @@
 			else {
 				cat.debug("RESTClient: Response from server: " + responseString);
 			}
-			// Any 4xx or 5xx status whose body has no errorMessage throws a plain Exception naming
-			// the code.
+			// Any 4xx or 5xx status that comes without a body, or whose body has no errorMessage,
+			// throws a plain Exception naming the code.
 			if(responseCode >= 400)
 				throw new Exception("HTTPError="+responseCode);
 			return responseString;
@@ -202,6 +176,42 @@
     	}
 		
 	}
+	/**
+	 * Builds the request for an update method, with the entity set where the method carries one.
+	 * The method is matched case-sensitively; any value other than POST, PATCH, PUT or DELETE is
+	 * refused with an IllegalArgumentException naming it.
+	 */
+	private static HttpRequestBase createUpdateRequest(String url,ByteArrayEntity entity,String method) {
+		HttpEntityEnclosingRequestBase request;
+		if("DELETE".equals(method)){
+			// DELETE sends no body, so the entity is left unused.
+			return new HttpDelete(url);
+		}else if("POST".equals(method)){
+			request = new HttpPost(url);
+		}else if("PATCH".equals(method)){
+			request = new HttpPatch(url);
+		}else if("PUT".equals(method)){
+			request = new HttpPut(url);
+		}else{
+			throw new IllegalArgumentException("RESTClient: Unsupported HTTP method: " + method);
+		}
+		request.setEntity(entity);
+		return request;
+	}
+
+	/**
+	 * Reads the response body as text. A response that carries no body at all, such as a 204, has
+	 * no entity and gives an empty string, the same as a body of length zero.
+	 */
+	private static String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			return "";
+		}
+		//'EntityUtils.toString' gives possibility to get value fromResponse InputStream
+		return EntityUtils.toString(entity,"UTF-8");
+	}
+
 	/**
 	 * Throws only for a status of 400 or more with errorMessage in the body; otherwise it returns
 	 * and the caller continues.
